The OTP send step can end without the user learning what happened. When the server's reply cannot be read, the problem is logged but nothing appears on screen. A reply with the success code but no Data object is worse: it escapes the error handling entirely. A failure reply whose message is null or blank gives a toast that says nothing useful.

Every reply should leave the user with a meaningful message. Unreadable replies, including a success without Data, should be logged as today and also tell the user that sending could not be confirmed. Useful server messages must appear unchanged.

The listener has two intended ways to end badly: a failure code, where the server's message is shown, and a reply that does not parse, where the JSONException handler logs the stack trace. The second path closes the progress dialog and writes to ErrorLogger, but puts nothing on the screen. From the user's side the dialog disappears and nothing else happens, so they cannot tell whether to wait for an OTP or try again.

There is also a hole between those two paths. Data is fetched with optJSONObject, because a failure reply may come without it, and the success branch then calls getString on the result. The comment there expects a JSONException for an incomplete success reply, and that holds only when strOTP is missing inside an existing Data object. If Data itself is absent, null or not an object, jsonData is null and the call throws a NullPointerException. A handler for JSONException does not take that, so nothing is logged and the app probably goes down.

Take {"MBS":{"ResponseCode":S,"ResponseMessage":"ok"}}, where S is the configured success code. Today the code matches, jsonData is null and the NullPointerException escapes. With the lookup moved into the success branch as getJSONObject("Data").getString("strOTP"), the first call throws a JSONException, the handler logs it, and the user reads "Could not confirm that the OTP was sent. Please try again." The success toast is not reached, because the check still comes before it.

I prefer the throwing lookup to a null test on jsonData. A null test would need its own branch that either repeats the logging or skips it, whereas the handler already does the right thing for an incomplete reply. Doing the lookup only after the code has matched also keeps the existing allowance for failure replies: they never touch Data, so its absence cannot hide the server's message. The separate optJSONObject line then has no purpose.

The failure message needs care of its own. For a failure code with "ResponseMessage":null, Android's getString turns the JSON null into the text "null", and that is what the toast shows today. An empty string gives an empty toast. With the new readMessage both become "OTP could not be sent. Please try again.", while a message such as "Limit reached" passes through exactly as sent. I trim only for the blank test, so a useful message keeps whatever spacing it has.

A ResponseMessage that is missing altogether is a different case from one that is null. It counts as a malformed reply now and is logged, and I want to keep that record. isNull is also true for an absent key, so readMessage calls getString first and lets it throw before asking isNull. Otherwise a missing key would quietly turn into the general failure text and the log entry would be lost. That reply now gets the unconfirmed text as well as its log entry.

In the handler I show the toast before building the stack trace and calling the logger, so the user hears about the problem even if logging runs into trouble. The wording says the send could not be confirmed, not that it failed, because a success reply without strOTP may well follow an OTP that did go out. I leave the resend link and timer text alone on this path: OtpCountDownTimer already hides the timer text and brings the link back through the listener's activity field, and an earlier countdown might still be running. Whether ErrorLogger shows anything itself still has to be checked, to avoid two notices.

Tests should pin a success code with Data absent, with Data null and with strOTP missing: each logs once, shows the unconfirmed text and starts no timer. They should also cover a failure code with a normal, a null, a blank and a missing message, plus a body that is not JSON. A complete success reply must still give "OTP Successfully Sent". The header comment describes these outcomes, so it has to change along with them.

@@ -2,10 +2,11 @@
  * Handles the JSON reply to an OTP send request on the basic details screen, reading ResponseCode
  * and ResponseMessage from its MBS object. When the code matches the configured success code, it
  * shows a confirmation toast and hides the resend link. It then shows the timer text and starts an
- * OtpCountDownTimer for 120000 ms with a 300 ms tick. Any other code shows the server's message.
- * Malformed JSON or a missing MBS key, code or message reaches the JSONException handler. That
- * handler closes the dialog and sends the stack trace to ErrorLogger with custId and
- * loanRequestId.
+ * OtpCountDownTimer for 120000 ms with a 300 ms tick. Any other code shows the server's message,
+ * or a general one when that message is null or blank. Malformed JSON, a missing MBS key, code or
+ * message, or a success reply without Data or strOTP reaches the JSONException handler. That
+ * handler closes the dialog, tells the user that sending could not be confirmed and sends the
+ * stack trace to ErrorLogger with custId and loanRequestId.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -24,6 +25,10 @@
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
 class OtpResponseListener implements Response.Listener<String> {
+    private static final String SEND_FAILED_MESSAGE = "OTP could not be sent. Please try again.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "Could not confirm that the OTP was sent. Please try again.";
+
     final BasicDetailsActivity activity;
     OtpResponseListener(BasicDetailsActivity activity)
     {
@@ -36,15 +41,14 @@
             JSONObject json = new JSONObject(response);
             JSONObject jsonObject = json.getJSONObject("MBS");
             String code = jsonObject.getString("ResponseCode");
-            String message = jsonObject.getString("ResponseMessage");
-            // A failure reply may come without Data; its message is still shown.
-            JSONObject jsonData = jsonObject.optJSONObject("Data");
+            String message = readMessage(jsonObject);
 
             if (code.equalsIgnoreCase(AppConfig.INSTANCE.getSuccessCode())) {
-                // getString throws JSONException when strOTP is absent, so such a success reply
-                // goes to the error handler instead of starting the timer; the returned value
-                // itself is not kept.
-                jsonData.getString("strOTP");
+                // Both calls throw JSONException when their key is absent, so a success reply
+                // without Data or strOTP goes to the error handler instead of starting the timer;
+                // the returned value itself is not kept. Data is read only here because a failure
+                // reply may come without it.
+                jsonObject.getJSONObject("Data").getString("strOTP");
 
                 UtilityMethods.showToast(activity, "OTP Successfully Sent");
 
@@ -59,6 +63,9 @@
 
             UtilityMethods.dismissProgressDialog();
 
+            // The OTP may still have gone out, so the text does not claim that sending failed.
+            UtilityMethods.showToast(activity, UNCONFIRMED_MESSAGE);
+
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
@@ -68,4 +75,16 @@
             logger.logError(activity, activity.custId, activity.loanRequestId, e.toString(), sStackTrace);
         }
     }
+
+    // Returns the server's message, or a general text when it is null or blank. getString comes
+    // first so that a missing ResponseMessage still throws JSONException; isNull is true for a
+    // missing key as well.
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString("ResponseMessage");
+
+        if (jsonObject.isNull("ResponseMessage") || message.trim().isEmpty()) {
+            return SEND_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
